Approving an investor-password change request wipes stored data. Both approval stages copy every property of the incoming approval entity onto the stored row, including properties the caller left null. A reviewer who sends only the decision fields therefore clears every other matching column on the request before it is saved. Approval should write only the values the caller actually supplies, leave the rest of the stored row alone, and never rewrite the row's id. The existing status checks and error keys stay as they are.

Both approve overloads follow the same shape. They load the row with findFirstById and throw info_not_found if it is missing. They throw cannot_appove unless the row is in the state the stage expects. Then they call BeanUtils.copyProperties(entity, investorPasswordChangeTable) and save. The comment above the first-stage copy says what that means: every readable entity property lands on the same-named table property, nulls included, so anything the caller leaves null clears the stored value. The manager stage does the same with no comment.

That is the weakness. An approval entity is a request object that a reviewer fills in from a form or an API call. It is not a full snapshot of the row. If its class declares a property that shares a name and a compatible type with a table column, and the reviewer leaves it unset, the stored value is overwritten with null. The request can then lose data that was recorded when it was made or at an earlier stage. The manager stage is the more exposed case. It runs after the first stage has already written its decision, so a manager entity that shares property names with the first stage's output can null out that output.

The fix I want is a partial update. Only properties that read as non-null on the entity are copied. Everything else keeps its stored value. Spring's BeanUtils.copyProperties already has an overload that takes a list of property names to ignore, and the file already depends on spring-beans. So the smallest faithful change is to work out, per call, which of the entity's readable properties are null and pass those names as the ignore list. BeanWrapperImpl from the same library reads property descriptors and values without reflection boilerplate, so I use it rather than java.lang.reflect.

I also add the id to the ignore list in every case. The id is what selected the row. Copying it back is pointless at best, and it should never be able to retarget the row. In practice entity.getId() equals the stored id because findFirstById found the row by it, so callers see no difference. This is a guard on what approval means: an approval decides the request, it does not touch its key. I keep the name in a private constant so the intent reads clearly where the ignore set is built.

Another option is to list, per stage, the exact properties that approval may write and copy only those. That is tighter, but it would hard-code field names of entity and table classes that live elsewhere and can change. Every new decision field would then need a matching edit here. Skipping nulls keeps the existing contract: whatever the entity carries and the table accepts still flows through, so both entity classes can evolve on their own. Copying non-null values by hand with setters would have the same coupling problem and would duplicate what copyProperties already does.

I put the logic in one private helper used by both overloads, plus a second helper that computes the ignore names. The two approve methods differ only in their status checks, and the copy step should behave the same in both. The helper takes the entity as Object because the two entity types share nothing I can rely on here beyond bean properties. The table parameter stays typed so the helper cannot be pointed at anything else.

The ignore set is computed from the source entity's descriptors, and copyProperties matches ignore names against target property names. Since the copy only ever pairs same-named properties, a null source property is excluded under exactly the name the copy would have used. The class pseudo-property is readable and never null, so it never enters the set. copyProperties already skips it because the table has no writable class property. Properties without a read method are skipped when collecting names, because copyProperties would not read them either.

An example with the present lines: a first-stage entity carries the id, a non-null decision value, and one other property left null whose name and type match a table column. The row's status is APPLY_STATUS, so the check passes. copyProperties writes the decision value and also writes null into the matching column, and the save persists the lost value. With the new helper, the null property and the id land in the ignore set, only the decision value is copied, and the stored column keeps its content.

A second example for the manager stage: the row has status PASSED_STATUS and investorStatus MANAGER_PROCESSING_STATUS, so the check passes. The manager entity sets only the fields the manager decides. Today any of its same-named properties left null overwrite what the first stage recorded. Afterwards they are skipped. Rows in any other state are still refused with cannot_appove before anything is copied, because the status checks are untouched and run before the helper.

There are some edge cases. A caller can no longer clear a column on purpose by sending null through approval. I think that is correct, because approval is not a general edit endpoint. I say so in the comments so nobody relies on the old behaviour. Properties of primitive type can never be null, so they are probably still always copied, with their default if the caller did not set them. That matches today's behaviour for them, so no existing result changes there. An empty string is not null and is still copied. I do not want to guess that an empty value means "not supplied".

Nothing else in the flow changes. Lookup, the info_not_found and cannot_appove keys, the transaction annotation with rollbackFor = Exception.class, and the single save call all stay. Delete, searchList, searchSingle and transform keep using their own paths. transform deliberately keeps the full copy, since it builds a fresh DTO, where copying nulls is harmless.

Several comments become false and have to be mended. The comment above the first-stage copy describes the null-clearing behaviour, so it is replaced by a description of the partial copy. The manager-stage Javadoc gains a sentence saying it uses the same copy rule. The class header gets a sentence noting that both approvals copy only supplied values and never the id. The new helpers get Javadoc in the file's style, including a small example of which names end up ignored.

Imports grow by java.beans.PropertyDescriptor, java.util.HashSet, java.util.Set, and BeanWrapper and BeanWrapperImpl from org.springframework.beans. The java.beans import goes above the java.util group, and the Spring ones sit next to BeanUtils, keeping the file's grouping. The ignore array is built with toArray(new String[ignoredProperties.size()]), which matches the pre-diamond generics style the file already uses in new ArrayList<AccountInvestorPasswordChangeDto>.

A test should pin down several things. A stored row with a populated column survives a first-stage approval whose entity leaves the same-named property null. A non-null property is still written. A differing id on the entity does not change the saved row's id. The manager stage gets the same test on a row in PASSED_STATUS with investorStatus MANAGER_PROCESSING_STATUS. Two regression tests keep the refusals intact: an APPLY_STATUS row sent to the manager stage still throws cannot_appove, and a missing id still throws info_not_found without any save.

@@ -4,7 +4,8 @@
  * and single lookup uses the repository. Every read ends in transform, which copies table fields
  * onto the DTO. The first approve accepts only APPLY_STATUS. The manager approve accepts only
  * PASSED_STATUS together with investorStatus MANAGER_PROCESSING_STATUS. Both overloads refuse
- * other rows with cannot_appove before writing.
+ * other rows with cannot_appove before writing. Both copy only the values the caller supplied
+ * onto the stored row and never rewrite its id.
  */
 package com.crm.manager.service.impl;
 
@@ -22,10 +23,15 @@
 import com.crm.rely.backend.core.pojo.table.AccountInvestorPasswordChangeTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -40,6 +46,12 @@
     private AccountInvestorPasswordChangeMapper     accountInvestorPasswordChangeMapper;
 
     /**
+     * Property that selects the row for an approval. It is never copied from the approval entity,
+     * so an approval cannot move a request to another key.
+     */
+    private static final String                     ID_PROPERTY = "id";
+
+    /**
      * First-stage approval. The row must exist (info_not_found otherwise) and still be in
      * APPLY_STATUS (cannot_appove otherwise). rollbackFor = Exception.class rolls back on checked
      * exceptions as well as unchecked ones.
@@ -60,16 +72,17 @@
             throw ServiceException.exception("cannot_appove");
         }
 
-        // Every readable entity property is copied onto the same-named table property, nulls
-        // included, so fields the caller leaves null clear the stored values before the save.
-        BeanUtils.copyProperties(entity, investorPasswordChangeTable);
+        // Only entity properties that carry a value are copied onto the same-named table property.
+        // Fields the caller leaves null keep their stored values, and the id is never copied.
+        applyApproval(entity, investorPasswordChangeTable);
         accountInvestorPasswordChangeRepository.save(investorPasswordChangeTable);
     }
 
     /**
      * Manager-stage overload, picked by the argument type. It checks investorStatus, not status
      * alone. For example, a row with status PASSED_STATUS but investorStatus holding another value
-     * is refused.
+     * is refused. Accepted rows get the same partial copy as the first stage, so the manager's
+     * null fields leave earlier decisions in place.
      */
     @Transactional(rollbackFor = Exception.class)
     public void approve(final AccountInvestorPasswordChangeApproveManagerEntity entity) throws ServiceException
@@ -87,7 +100,7 @@
             throw ServiceException.exception("cannot_appove");
         }
 
-        BeanUtils.copyProperties(entity, investorPasswordChangeTable);
+        applyApproval(entity, investorPasswordChangeTable);
         accountInvestorPasswordChangeRepository.save(investorPasswordChangeTable);
     }
 
@@ -169,4 +182,44 @@
 
         return accountInvestorPasswordChangeDto;
     }
+
+    /**
+     * Copies the approval values the caller supplied onto the stored row. Entity properties that
+     * read as null are skipped, so a reviewer who fills in only the decision fields keeps every
+     * other stored value. The id is never copied: it selected the row and stays its key. Clearing
+     * a column through approval is therefore not possible.
+     */
+    private void applyApproval(final Object entity, final AccountInvestorPasswordChangeTable investorPasswordChangeTable)
+    {
+        BeanUtils.copyProperties(entity, investorPasswordChangeTable, ignoredApprovalProperties(entity));
+    }
+
+    /**
+     * Names of the entity's readable properties that must not reach the table: the id and every
+     * property whose current value is null. For example, an entity with its id set, one decision
+     * property set and every other property null yields the id and those null names, so only the
+     * decision property is copied. Primitive properties are never null and are always copied.
+     */
+    private String[] ignoredApprovalProperties(final Object entity)
+    {
+        final BeanWrapper entityWrapper = new BeanWrapperImpl(entity);
+        final Set<String> ignoredProperties = new HashSet<String>();
+        ignoredProperties.add(ID_PROPERTY);
+
+        for (final PropertyDescriptor propertyDescriptor : entityWrapper.getPropertyDescriptors())
+        {
+            final String propertyName = propertyDescriptor.getName();
+            if (!entityWrapper.isReadableProperty(propertyName))
+            {
+                continue;
+            }
+
+            if (entityWrapper.getPropertyValue(propertyName) == null)
+            {
+                ignoredProperties.add(propertyName);
+            }
+        }
+
+        return ignoredProperties.toArray(new String[ignoredProperties.size()]);
+    }
 }
